A force bolt always travels its full range and batters every unit on its path. There is no way to build a bolt that is blocked by the first creature it strikes, so a single-target shove cannot be modelled. Force bolts should be able to stop at the first occupied tile they reach, striking every unit on that tile and nothing beyond it. The card text should show when a bolt behaves this way. Every bolt built the current way must keep its present reach, damage, log output and description.

Right now `use` logs the cast, then walks every tile that `affectedTiles` returns for the caster and direction. Each tile is drawn with color 15 and highlight 0. The method then checks each unit's room, row and column against that tile. Every match is redrawn with its own symbol and passed to `affectUnit`, which rolls `attackDie` plus `bonusPower` and feeds the total to `meleeStrike`. After the loop, "The bolt fades out" is logged at the last tile visited. Nothing in this path lets a unit block the bolt. Whatever stands on the path, the loop runs to the end of `affectedTiles`, and every unit along it is hit once. That is the only behaviour the class can express. The blocking version is a real gap because force effects are a natural fit for a shot that stops at its first target.

I want this to be an option of the bolt itself, not a second class. The damage roll, the logging and the duplication logic would be identical, and only the loop's exit condition differs. So I add a boolean field, `stopsAtFirstTarget`, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The builder feature still creates bolts with the five-argument form, `new ForceBolt(powerName(), 1, range, attackDie, ...)`, so those bolts keep today's full-path behaviour without any change on their side. I keep the field name as the one public-facing spelling. It only shows through the constructor parameter.

In `use`, I track for each tile whether any unit on it was struck. I don't break out of the inner unit loop on the first match. Two units could share a tile, and "stops at the first occupied tile" reads more fairly than "stops at whichever unit happens to come first in the list", which would make the outcome depend on list order. After the inner loop, if something was struck and the option is set, the outer loop breaks. Because `last = hit` is assigned before the unit check, the fade message lands on the tile where the bolt stopped, which is what a reader of the log would expect. With the option off, the extra boolean is set and never acted on, so the tile drawing, the strike calls and the fade message stay exactly as they are.

I also considered stopping before drawing tiles, or passing a limit into `affectedTiles`. But that method is inherited from `NonBouncingBolt` and probably serves the sibling bolts too. Changing it would spread a force-bolt concern across other attacks. Breaking out of the local loop keeps the change inside this class.

`describe` needs to tell the player which kind of bolt they hold. I keep the existing string untouched and append " [stops at first target]" only when the option is set. Take a bolt named Push with 3 charges, range 2 and d4+0. Today it describes itself as "Push x3 (melee d4+0) [range 2]", and it still does when built the old way. Built with the option, it reads "Push x3 (melee d4+0) [range 2] [stops at first target]". I update the comment above so it mentions the suffix and stays accurate.

`duplicate` must carry the flag across. Otherwise a simulated cast on a copy would pierce while the real bolt stops, and any AI evaluating the copy would misjudge the shot. The copy now passes `stopsAtFirstTarget` to the six-argument constructor alongside the charges, range, die and bonus it already copied.

Here is an example. Take a range-2 path where unit A stands on the first tile and unit B on the second. Today both tiles are drawn, `rollDice` is called twice, both A and B take a melee strike, and the fade is logged on the second tile. With the option set, only the first tile is drawn, A is struck once, B is untouched, and the fade is logged on the first tile. If the path holds no units, both versions draw every tile and fade at the end. If `affectedTiles` is empty, `last` stays null as before, so that case behaves as it already does.

A test should pin down several things. With the option set, only units on the first occupied tile receive `meleeStrike`, and two units sharing that tile are both hit. The fade message sits on that tile, and later tiles are never logged. The five-argument constructor still batters every unit on the path. `describe` shows the suffix only for stopping bolts. A duplicate keeps the stopping behaviour.

@@ -22,18 +22,33 @@
      */
     private int attackDie;
     private int bonusPower;
+    /**
+     * When true, the bolt stops on the first tile that holds a unit: every unit on that tile is
+     * battered, and no tile beyond it is drawn or struck.
+     */
+    private boolean stopsAtFirstTarget;
 
     public ForceBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower) {
+        this(name, remainingCharges, range, attackDie, bonusPower, false);
+    }
+
+    public ForceBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower, boolean stopsAtFirstTarget) {
         super(name, remainingCharges, range);
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
+        this.stopsAtFirstTarget = stopsAtFirstTarget;
     }
 
     @Override
     public String describe() {
         // Unlike the acid and fire bolts, the name keeps its case: Push, 3 charges, range 2, d4+0
-        // give "Push x3 (melee d4+0) [range 2]".
-        return this.getName()+" x" + getRemainingCharges() + " (melee d" + attackDie + "+" + bonusPower + ") [range "+range()+"]";
+        // give "Push x3 (melee d4+0) [range 2]". A bolt that stops at its first target adds
+        // " [stops at first target]" to the end.
+        String description = this.getName()+" x" + getRemainingCharges() + " (melee d" + attackDie + "+" + bonusPower + ") [range "+range()+"]";
+        if (stopsAtFirstTarget) {
+            description += " [stops at first target]";
+        }
+        return description;
     }
 
     @Override
@@ -45,11 +60,18 @@
             // highlight 15.
             log.logEvent(hit, symbolForDirection(direction), 15, 0);
             last = hit;
+            boolean struck = false;
             for (Unit potentialHit : units) {
                 if (potentialHit.getRoom().equals(hit.getRoomName()) && potentialHit.getRow() == hit.getRow() && potentialHit.getColumn() == hit.getColumn()) {
                     log.logEvent(hit, potentialHit.getSymbol(), 0, 15);
                     this.affectUnit(potentialHit, units, layout, dice, log);
+                    struck = true;
                 }
+            }
+            // Every unit on the first occupied tile is struck before a stopping bolt halts there,
+            // so the fade message is logged on that tile.
+            if (struck && stopsAtFirstTarget) {
+                break;
             }
         }
         log.logEvent(last, "The bolt fades out");
@@ -66,6 +88,7 @@
     @Override
     public BoltAttack duplicate() {
         // The copy holds its own charge count, so simulated casts on it leave this bolt unchanged.
-        return new ForceBolt(this.getName(), this.remainingCharges(), this.range(), attackDie, bonusPower);
+        // It also keeps whether the bolt stops at its first target.
+        return new ForceBolt(this.getName(), this.remainingCharges(), this.range(), attackDie, bonusPower, stopsAtFirstTarget);
     }
 }
